When no magnetic gripper is counted in the installation, the script values are still filled in as if one were fitted. A tool index is looked up for a gripper that is not there, that slot is flagged as an active gripper, and a finger offset is written to it. The robot program can then start with a phantom gripper or a meaningless array subscript.

With no gripper, or a negative tool index, no slot should be flagged or given an offset. mg_index must still be defined, as -1 when none is counted. Single and dual setups must produce what they do today.

The script values are chosen by asking the ToolChecker how many tools match MgProductResources.GRIPPER_TYPES. More than one means dual mode, and everything else falls into an else branch written for a single gripper. "Everything else" includes zero, and the comment in assignScriptVariables admits as much: the branch also runs when the count is zero and still asks for the tool index at position 0. So the weakness is already described in the code, only not dealt with.

The consequences are spread over two methods. In assignScriptVariables the looked-up index goes into mg_index and then on_gripper[mg_index] is set to true unconditionally. In assignScriptTcpValues the same lookup is repeated and its result is pasted into the subscript of mg_offset_arr, with the offset taken from finger data 0. Neither place asks whether there was a gripper to look up, so an empty installation gets a flag and an offset just like a fitted one.

What getToolIndex answers for a tool that does not exist lives in ToolChecker, and I should check it there, but none of the likely answers is good. Suppose it returns -1: today the script gets mg_index = -1, then on_gripper[mg_index] = true, then an assignment to mg_offset_arr[-1], which are writes outside any list. Suppose it returns 0: the script gets mg_index = 0 and slot 0 is flagged and given an offset, which looks perfectly healthy and is wrong. If it throws, script generation stops. The fix should not depend on which of these is true.

So the count has to be tested before the lookup, not only the result after it. I want one small private method that returns the index for the non-dual case: it gives -1 when the count is below one, and otherwise passes on what getToolIndex returns for position 0. Both else branches need exactly that answer, and having them share it means the flag and the offset cannot disagree about whether a gripper exists. Repeating a zero test in each method would work too, but it is the sort of pair that drifts apart.

The two branches then test for a negative index and not for equality with the constant. That covers the empty installation, and it also covers a count of one for which the lookup itself still reports a negative index. In that second case mg_index carries whatever negative number the lookup gave, as it does now, but the flag and the offset are held back. A negative subscript is never a usable slot, so there is nothing legitimate to lose.

The less obvious question is what to do with mg_index when nothing is fitted. Leaving it out altogether is tempting, since no slot is selected. But the variable is assigned on every path at present, and the gripper scripts probably refer to it, so dropping it could swap a wrong value for an undefined name. I prefer to keep writing it, with -1. Zero would be a poor choice because it is a valid list position, and 3 already stands for dual mode in the branch just above.

With a count of zero, the new behaviour is therefore a single assignment, mg_index = -1, with on_gripper untouched, and assignScriptTcpValues writes no offset. The slots keep whatever the script gives them at the start, which is probably a cleared state; that is worth confirming in the grip and monitor scripts. Any script code that indexes with mg_index without looking at a flag first deserves a glance at the same time, though it would be no better off under today's values.

With a count of one and a tool index of 1, nothing changes: mg_index = 1, on_gripper[mg_index] = true, and mg_offset_arr[1] receives the finger offset from finger data 0. The assignments keep their order within each method. The dual branches are not involved, so mg_index = 3 and the primary and secondary flags stay as they are.

In assignScriptTcpValues I also want the index settled before MagneticGripperFingerData is built. At present the finger data object comes first, so a guard placed after it would construct an object for a gripper that is absent and then throw it away. With the index first, a plain early return leaves the method before any finger data is read, and the single-gripper code below stays flat. The else branch is the last thing in the method, so returning there skips nothing else.

The template flag needs no new behaviour. mg_dual is false for both one and zero, which is correct because neither is dual. It is still worth saying beside that test that mg_dual cannot separate the two cases and that a negative mg_index does, since a script author might otherwise read false as "exactly one". The class comment, which says getToolIndex picks a slot in every non-dual case, has to be brought into line as well. MagneticGripperScriptResources creates the holder through its no-argument constructor, and that stays as it is, as do the signatures of the assign methods.

A test should drive both methods with a stubbed ToolChecker. For a count of zero it should expect mg_index = -1, no on_gripper or mg_offset_arr assignment, and no call to getToolIndex at all, as that pins the independence from the lookup's answer. A count of one with index -1 should give no flag and no offset. A count of one with index 0 matters too, because it guards the boundary: zero is a real slot and must still be flagged. A count of two should confirm that the dual output is unchanged.

@@ -3,8 +3,9 @@
  * constructor loads the grip and monitor scripts once and caches the result for getCommands. Each
  * assign method branches on how many gripper types from MgProductResources the ToolChecker counts.
  * With more than one, both the primary and secondary slots get a flag and an offset, read from
- * finger data 1 and 2. Otherwise getToolIndex picks the one array slot that gets the flag and the
- * offset, which is read from finger data 0.
+ * finger data 1 and 2. With exactly one, getToolIndex picks the one array slot that gets the flag
+ * and the offset, which is read from finger data 0. With none, or when the tool lookup gives a
+ * negative index, mg_index is negative and no slot gets a flag or an offset.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.script;
 
@@ -24,6 +25,13 @@
      * Passed to the superclass constructor, and the script names below start with the same prefix.
      */
     private static final String folder = "mg.";
+
+    /**
+     * Written to mg_index when no gripper is counted. Script arrays start at 0, so a negative value
+     * can never be mistaken for a real slot.
+     */
+    private static final int NO_GRIPPER_INDEX = -1;
+
     private final String commandsScript;
 
     public MagneticGripperScriptHolder() {
@@ -43,6 +51,20 @@
         return commandsSB.toString();
     }
 
+    /**
+     * Finds the array slot for an installation that is not dual.
+     *
+     * @param tc the checker that counts and locates the tools
+     * @return the tool index of the one gripper, or NO_GRIPPER_INDEX when none is counted
+     */
+    private int getSingleGripperIndex(ToolChecker tc) {
+        // With nothing counted there is no tool at position 0, so the lookup is not asked for one.
+        if (tc.getCountOf(MgProductResources.GRIPPER_TYPES) < 1) {
+            return NO_GRIPPER_INDEX;
+        }
+        return tc.getToolIndex(MgProductResources.GRIPPER_TYPES, 0);
+    }
+
     @Override
     public String getCommands() {
         return commandsScript;
@@ -50,7 +72,8 @@
 
     @Override
     public void assignScriptEngine(TemplateEngine engine, ToolChecker tc) {
-        // True only when the count is above one, so a count of one or zero gives false.
+        // True only when the count is above one, so a count of one or zero gives false. The flag
+        // alone cannot tell those two apart; a negative mg_index marks the case without a gripper.
         boolean isDual = tc.getCountOf(MgProductResources.GRIPPER_TYPES) > 1;
         engine.assign("mg_dual", Common.b2s(isDual));
     }
@@ -66,11 +89,14 @@
             assign(writer, "on_gripper[ON_DI_PRIMARY]", true);
             assign(writer, "on_gripper[ON_DI_SECONDARY]", true);
         } else {
-            // This branch also runs when the count is zero, and then it still asks for the tool
-            // index at position 0.
-            int index = tc.getToolIndex(MgProductResources.GRIPPER_TYPES, 0);
+            // This branch also runs when the count is zero, and then the index is negative.
+            int index = getSingleGripperIndex(tc);
+            // mg_index is always written, so the script never meets an undefined variable.
             assign(writer, "mg_index", index);
-            assign(writer, "on_gripper[mg_index]", true);
+            // A negative index is no slot, so nothing is flagged as a gripper then.
+            if (index >= 0) {
+                assign(writer, "on_gripper[mg_index]", true);
+            }
         }
     }
 
@@ -91,9 +117,15 @@
             assign(writer, "mg_offset_arr[ON_DI_SECONDARY]", mgOffsetSecondary);
 
         } else {
-            // single mg .
+            // single mg, or none at all.
+            int index = getSingleGripperIndex(tc);
+            if (index < 0) {
+                // Without a gripper there is no slot to fill, and a negative subscript would be
+                // invalid in the script. This matches the flag left out in assignScriptVariables.
+                return;
+            }
+
             MagneticGripperFingerData singleMgData = new MagneticGripperFingerData(model, 0);
-            int index = tc.getToolIndex(MgProductResources.GRIPPER_TYPES, 0);
             double mgOffset = singleMgData.getFingerOffset();
             // The subscript is built from the numeric index, so index 1 gives the variable name
             // "mg_offset_arr[1]".
